The send runnable can only pay with the sticker currently selected in the payment view. A caller that already knows which sticker to send, such as one resending a payment or picking a sticker programmatically, has no way to pass it in. With no view available, the sticker check fails. Callers should be able to supply a sticker up front, and today's behaviour should stay the same when they don't.

Right now `run` reads the sticker in one place only. It calls `owner.findPaymentView()`, asks that view for `getStickerIfSelected()`, and passes the result to `Preconditions.assertNotNull`. The sticker is therefore tied to the live state of the view. If the view is missing, `selectedSticker` stays null and the precondition trips, even when the caller knows exactly which sticker it wants. The constructor takes only the fragment, so there is no other source for the sticker.

I want an optional preset sticker fixed at construction. It sits in a public final field next to `activity`, matching how that field is held. The existing one-argument constructor delegates with null, so every current caller builds the same object and gets the same behaviour. I considered a setter, but both fields are final and the runnable is built once and posted, so a second constructor fits better. Inside `run`, the preset wins. The view is consulted only when no preset exists, which avoids a pointless `findPaymentView` call in that case. The precondition stays exactly where it is. Passing neither a preset nor a usable view selection still fails the same way. I reword the comment above the check so it covers both sources.

Both uses of the sticker read the same local. `selectedSticker` feeds `createStickerMessage` and also goes to `sendPayment` as its own argument. A preset therefore reaches both places consistently, and nothing downstream has to change. The sticker origin is still read from the second `findPaymentView()` call further down. I leave that alone on purpose. With a preset and a present view, the origin is whatever the view reports. With a preset and no view, the origin stays null, which is already an accepted value there.

Some examples. Today, with the one-argument constructor and a view holding sticker S, `selectedSticker` is S and S is sent. Under the new lines the preset is null, the view is asked, and S is still sent. A runnable built with preset P while the view holds S sends P under the new lines. P feeds the message and the separate argument, and the view's `getStickerIfSelected` is never called. With preset P and `findPaymentView()` returning null, today's equivalent would fail the precondition with null. Now P passes and `stickerOrigin` is null. With no preset and no view, the assertion still receives null.

A test should pin down four things. The one-argument constructor still reads the view's selection. A non-null preset is used even when the view has a different selection. A preset passes the precondition with no view at all. Null from both sources still fails the assertion.

@@ -11,22 +11,33 @@
 
 public final class PaymentSendRunnable implements Runnable {
     public final IndiaUpiFragment activity;
+    // Sticker chosen by the caller. When null, the sticker selected in the payment view is used.
+    public final PaymentSticker presetSticker;
 
     public PaymentSendRunnable(IndiaUpiFragment activity) {
+        this(activity, null);
+    }
+
+    public PaymentSendRunnable(IndiaUpiFragment activity, PaymentSticker presetSticker) {
         this.activity = activity;
+        this.presetSticker = presetSticker;
     }
 
     @Override
     public final void run() {
         IndiaUpiFragment owner = this.activity;
         PaymentSendController paymentSendController = ((PaymentBaseActivity) owner).paymentSendController;
-        PaymentView paymentView = owner.findPaymentView();
-        PaymentSticker selectedSticker = null;
-        if (paymentView != null) {
-            selectedSticker = paymentView.getStickerIfSelected();
+        // A sticker handed in by the caller wins over the payment view's selection, so the view is
+        // only asked when there is no preset sticker.
+        PaymentSticker selectedSticker = this.presetSticker;
+        if (selectedSticker == null) {
+            PaymentView paymentView = owner.findPaymentView();
+            if (paymentView != null) {
+                selectedSticker = paymentView.getStickerIfSelected();
+            }
         }
-        // A sticker must be selected. With no payment view, selectedSticker stays null when this
-        // check runs.
+        // A sticker must be supplied or selected. With neither a preset sticker nor a payment view,
+        // selectedSticker stays null when this check runs.
         Preconditions.assertNotNull(selectedSticker);
         PaymentAmount paymentAmount = owner.paymentAmount;
         String secureMediaUrl = owner.secureMediaUrl;
